When a device report is requested, the caller gets the snapshot back but never learns what happened to the upload. A failed upload, an upload that went through and one held back because reporting is switched off all look the same, so a screen offering to send a report cannot honestly tell the user whether it was sent.

Let a caller optionally find out, once per run, whether the check results were uploaded, skipped or failed, with the cause on failure and the report time and number of checks on success. The returned snapshot and existing callers must stay as they are.

The upload happens only when `sendReport` is true and `enabled()` returns true, and it runs inside `runCatching`. The `Result` that `runCatching` produces is never used, so any exception from building the entries or from `uploader.upload` disappears at that point. The method then returns `response`, which was built earlier and says nothing about the upload. Swallowing the failure is deliberate, since the comment says the snapshot is returned either way. Losing the information is the part that hurts.

Two example runs show the gap. Take `sendReport = true`, `enabled()` returning true, three check results, and an `upload` that throws an `IOException`. Today the exception is dropped and the caller receives `response`. Now take the same input with `enabled()` returning false. The block is not entered, and the caller again receives `response`. Nothing distinguishes these runs from each other or from a successful upload. With the new lines, the first run reports `Failed` carrying that `IOException`, the second reports `Skipped`, and a successful upload of the three checks reports `Sent` with a `checkCount` of 3 and the run's timestamp.

I considered putting the outcome into the returned `ServerFlags`, but that type is defined elsewhere and describes the device and the VPN state, not the delivery of the report. Other code probably constructs or reads it too, so a new field there would spread further than this need justifies. Letting the upload exception escape is no better, because a failed upload would then cost the caller the snapshot. A callback passed to the constructor, `onUploadOutcome`, keeps the return type and the failure handling as they are. It also matches how `enabled` is already passed in as a function.

The callback goes last in the constructor and defaults to an empty lambda, so Kotlin code that passes the present four arguments still compiles and sees no difference. The outcome is a small sealed class nested in the job, because it has no meaning outside this job and a sealed type lets a caller handle every case in one `when`. I use a single `Skipped` case rather than separate ones for "not requested" and "switched off". The caller chose `sendReport` itself, so a `Skipped` after passing true already means that `enabled()` returned false.

The condition stays `sendReport && enabled()`, so `enabled()` is still evaluated only when a report is requested. The `runCatching` block now ends with `entries.size`, which gives the success branch of `fold` the number of uploaded entries. `Sent` therefore means that `upload` returned without throwing. If `upload` signals rejection through a return value instead, that would not be noticed; this still has to be checked against `ApiClient`.

The callback is invoked after `fold` has produced the outcome, outside `runCatching`. If it were called inside, an exception thrown by the listener after a successful upload would be caught and turned into a false `Failed`. The consequence is that a listener that throws makes `invoke` throw as well. I accept that, because it is a bug in the listener and not an upload failure, and I state it in the documentation. The listener also runs in the job's own coroutine, so one that touches views has to switch to the main thread itself.

`runCatching` catches every `Throwable`, including a cancellation raised while `upload` is suspended. Today that is swallowed like any other failure, and I leave it so, because changing how the job reacts to cancellation is a separate decision. Such a run now reports `Failed` with the cancellation as its `cause`, so a listener can recognise it and stay quiet.

A test should pin down the outcome for each path: `Skipped` when `sendReport` is false, with `enabled` never called, `Skipped` when `enabled()` returns false, `Sent` with the right count, and `Failed` holding the same exception instance that `upload` threw. It should also check that the callback fires exactly once per run, that `Sent.reportedAt` equals the `reportedAt` of the returned snapshot, and that the snapshot is still returned after a failed upload.

@@ -2,6 +2,7 @@
  * Builds a diagnostic snapshot of the VPN state by combining OS and device details, the snapshot's
  * state and server name, and the check results and device info produced by two tasks handed to the
  * given scope. When reporting is requested, it also uploads the check results through ApiClient.
+ * The caller can pass a callback to learn whether that upload was sent, skipped or failed.
  */
 package app.network
 
@@ -19,7 +20,24 @@
     private val sendReport: Boolean,
     private val enabled: () -> Boolean,
     private val uploader: ApiClient,
+    private val onUploadOutcome: (UploadOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> ServerFlags {
+    /**
+     * What happened to the upload of the check results. It is passed to onUploadOutcome once per
+     * run, in the job's own coroutine and just before the snapshot is returned. An exception
+     * thrown by the callback is not caught.
+     */
+    sealed class UploadOutcome {
+        /** No upload was attempted: it was not requested, or reporting is switched off. */
+        object Skipped : UploadOutcome()
+
+        /** The upload completed; reportedAt is the same time as in the returned snapshot. */
+        data class Sent(val reportedAt: String, val checkCount: Int) : UploadOutcome()
+
+        /** Building or uploading the report threw cause, which may be a cancellation. */
+        data class Failed(val cause: Throwable) : UploadOutcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ServerFlags {
         val uiStateDeferred = b0_2.e(scope, null, CheckListTask(2, null, 2), 3)
 
@@ -45,9 +63,9 @@
             reportedAt = timestamp,
         )
 
-        // Uploads only when both sendReport and enabled() hold; runCatching swallows upload
-        // failures, so the snapshot is returned either way.
-        if (sendReport && enabled()) {
+        // Uploads only when both sendReport and enabled() hold; an upload failure is not rethrown
+        // but becomes an outcome, so the snapshot is returned either way.
+        val outcome: UploadOutcome = if (sendReport && enabled()) {
             runCatching {
                 val entries = connectionMode.map { field ->
                     ReportEntry(
@@ -62,8 +80,17 @@
                 }
 
                 uploader.upload(CheckReport(timestamp, entries))
-            }
+                entries.size
+            }.fold(
+                onSuccess = { count -> UploadOutcome.Sent(timestamp, count) },
+                onFailure = { cause -> UploadOutcome.Failed(cause) },
+            )
+        } else {
+            UploadOutcome.Skipped
         }
+
+        // Called outside runCatching, so a throwing callback is not mistaken for a failed upload.
+        onUploadOutcome(outcome)
 
         return response
     }
